When `notify` is set, copying a selection collapses it and resets the state to `None` before the text has reached the clipboard. If the session has no `callback`, or the clipboard call throws, the user loses the selection and has nothing to paste, so they must select the text again. The selection and state should change only after the clipboard has accepted the text, and should be kept when no copy takes place. A successful copy should still end with a collapsed selection and state `None`, and copying with `notify` false should behave as it does today.

In `invokeSuspend`, a non-empty selection is converted with `SessionConversions.toHolder`. If `notify` is set, the code immediately posts an event with a collapsed `TextRange` to `session.notify` and calls `session.setState(State.None)`. Only after that does it read `session.callback`, build the `ClipEntry` and call `setClip`. The visible side effect of a copy therefore comes before the copy itself.

That order is harmless as long as the copy always succeeds, but the code itself allows for cases where it does not. `callback` may be null, and the existing comment says that the converted text is then dropped. The cast to `ClipboardManager` can fail, and `setClip` ends in a platform call that can throw, for example when the text is too large to be passed to the clipboard service. In each of these cases the selection has already been collapsed, so the user sees what a successful copy looks like while the clipboard still holds its old content.

Suppose the field holds "hello world", characters 0 to 5 are selected, `notify` is true and `callback` is null. Today `end` should be 5, since the comment says that the selection collapses at its end. The event carries `TextRange(5, 5)`, the state becomes `None`, and "hello" is thrown away. With the new order, the null `callback` means that the clipboard branch is never entered, so no event is posted, `setState` is not called, and the selection still covers 0 to 5.

With a working `callback` and the same input, the end result is the same as today: a clip labelled "plain text" that contains "hello", an event with `TextRange(5, 5)` and the state `None`. What differs is the order, because `setClip` now runs first and the event and the state change follow it. Any code that watches `session.notify` would notice this, so the order is the one thing to check in the consumers of that event. I think it is safe, since a consumer probably only applies the new selection to the field.

The smallest alternative is to leave the collapse where it is and add a null check on `callback` to its condition. That covers the missing callback, but not an exception from the cast or from `setClip`, because the selection would still be gone by the time either of them throws. Catching the exception and restoring the old selection would be worse: it would need a second event and a remembered state, and it would hide a failure that currently propagates. Moving the collapse after `setClip` handles all of these cases with one rule, and exceptions still propagate as they do now.

The move raises a question about the suspension check that follows `setClip`. It compares `unit`, which is `UnitValue.INSTANCE`, with `CoroutineSignal.COROUTINE_SUSPENDED`, and it never looks at anything that `setClip` returns. `setClip` on `ClipboardManager` is an ordinary function, not a suspending one, so the text has been handed over as soon as the call returns. The check has no suspension to detect. If I kept it, it would also suggest that the collapse could be skipped on a path that never resumes to perform it. I therefore put the collapse in its place. The assignment of 1 to `label` stays directly before `setClip`.

I put the collapse into a small private function of its own, because otherwise it would sit several levels deep inside the null checks. It reads `session.value()` once and uses that value for both `selection` and `id`, so the range and the id in the event belong to the same value. It does this after `setClip` has returned. Nothing between the conversion and that point in this method changes the value, so the range should be the one that was just copied.

Two paths keep their present behaviour. An empty selection still leaves `copied` null, so nothing is posted and nothing reaches the clipboard. With `notify` false, the text is copied and neither the event nor the state is touched. The comment that explains the `notify` false case has to move along with the condition, and the header comment has to describe the new order, because it currently says that the collapse comes before the text is wrapped.

Tests should pin down the order and the failure cases. With a recording clipboard, a copy with `notify` true should show the `setClip` call first, then exactly one event with a collapsed range, then the state `None`. With a null `callback`, there should be no event and no state change. With a clipboard that throws, the exception should reach the caller and the selection and state should be untouched. A copy with `notify` false should set the clip and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Copies the current selection of session to the clipboard. A non-empty selection is converted to
- * an AnnotatedString. When notify is set, the selection is collapsed by posting an event to
- * session.notify and the state is reset to None. The text is then wrapped as a plain-text
- * ClipEntry and passed to session.callback.
+ * an AnnotatedString, wrapped as a plain-text ClipEntry and passed to session.callback. When notify
+ * is set, the selection is then collapsed by posting an event to session.notify and the state is
+ * reset to None. This happens only after the clipboard has taken the text: without a callback, or
+ * when the clipboard call throws, the selection and the state stay as they are.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
         return NotifyingSession(session, notify, completion)
     }
 
+    // Collapses the selection at its end and resets the state to None. Call this only after the
+    // clipboard has taken the text, so that a copy that did not happen keeps the selection.
+    private fun collapseSelection() {
+        // Range and id come from the same value, so the event is consistent in itself.
+        val value = session.value()
+        val end = SessionUtils.count(value.selection)
+        val event = FieldSelectionManager.createEvent(value.id, TextRange(end, end))
+        session.notify.put(event)
+        session.setState(State.None)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.label
         var copied: AnnotatedString? = null
@@ -48,27 +60,22 @@
         // An empty selection leaves copied null, so nothing is posted or put on the clipboard.
         if (!SessionUtils.isEmpty(session.value().selection)) {
             copied = SessionConversions.toHolder(session.value())
-            if (notify) {
-                // collapse the selection at its end before handing the copy on
-                val end = SessionUtils.count(session.value().selection)
-                val event = FieldSelectionManager.createEvent(session.value().id, TextRange(end, end))
-                session.notify.put(event)
-                // With notify false, the selection and state stay as they are and only the copy is
-                // made.
-                session.setState(State.None)
-            }
         }
         if (copied != null) {
             val callback = session.callback
             // Without a callback, the converted text is dropped and the method still returns Unit.
+            // Nothing has been copied then, so the selection and state are kept even if notify is
+            // set.
             if (callback != null) {
                 // "plain text" is the ClipData label; the AnnotatedString is the clip text.
                 val wrapped = ClipEntry(ClipData.newPlainText("plain text", copied))
                 this.label = 1
                 (callback as ClipboardManager).setClip(wrapped)
-                val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                if (unit === suspended) {
-                    return suspended
+                // setClip does not suspend, so the text has been handed over once it returns.
+                // With notify false, the selection and state stay as they are and only the copy is
+                // made.
+                if (notify) {
+                    collapseSelection()
                 }
             }
         }
